The pupil pre-check dialog always shows the same two picture-and-text tips, because they are hard-coded in its content. A screen that opens the dialog cannot add a reminder of its own, such as one about lighting or glasses, without changing the tips for everyone.

Let whoever creates the dialog content optionally supply further tips when creating it. They should appear after the two standard ones, in the order given, and the standard tips must always stay first. The two audio items should not change. Creating the content the way it is done today must still show exactly the two current tips.

The content of the pre-check dialog is one composable body. Unless the composer reports nothing changed, it builds a list of exactly two PaterItemData entries, one from R.mipmap.detection_before_pupli_1 with R.string.detection_before_1 and one from R.mipmap.detection_before_5 with R.string.detection_before_5. The comment above that line says outright that the tips are fixed. Nothing the constructor receives has any influence on them: it takes a state holder, a scope, a view model and the eyesight API, and no tips.

So the gap is one of input, not of calculation. A screen that wants to remind the user of one more thing has nowhere to put it. Its only route today is to change the hard-coded list, which changes the dialog for every user of this content. The audio items at least come from the pupil state, while the tips come from nowhere but this line.

I want the creator of the content to hand over additional tips, and I want them appended. The obvious alternative is to let the creator replace the whole list, but then each screen would have to repeat the two standard resources to keep them, and one that forgot would silently drop a pre-check instruction. Appending keeps those two guaranteed and first. Another option is to carry the tips in the pupil state, next to the audio. That would touch the state class and whatever fills it, for something that is really a choice of the screen opening the dialog. A constructor argument fits better, since the other captured values arrive the same way.

The four-argument constructor has to stay, because existing code in the package probably creates the content through it. I keep its signature and let it delegate to a five-argument one with an empty list. The superclass call with 2 and the existing field assignments then live in one place only. The tips are PaterItemData, the type the screen already receives, so no new type is needed and the screen gets the same kind of entry as before.

Some values make the behaviour concrete. With the four-argument constructor, the present lines give a list of size 2, the pupil entry at index 0 and the detection_before_5 entry at index 1. Under the new lines the extra list is empty, appending it adds nothing, and the result is again size 2 with the same entries at the same indexes. If a screen passes one further tip, call it X, the list has size 3 with X at index 2. With X and Y it has size 4, ending in X and then Y. Today neither of these can be expressed at all.

The list handed in deserves a little care. The body can run many times over the life of one instance, and a creator could go on altering its list in between. I therefore copy it at construction, so that every run of the same instance shows the same tips. A screen whose tips change creates new content with the new list. The argument is required to be non-null: the copy fails at once on null, which is better than failing later during composition, and callers with nothing to add already have the shorter constructor. The assembled list is a fresh ArrayList on each run, so the captured copy is never modified and extras cannot pile up from one run to the next.

Audio stays out of this. The audio list holds detectionBefore1 in slot 0 and detectionBefore2 in slot 1 and always has two elements, even when either is null. Extra tips do not lengthen it, and I say so in the comment beside the tips, because a reader could otherwise assume that the two lists must match in length. Whether CheckBeforeScreen relies on equal lengths anywhere, or lays out more than two tips badly on a small display, still has to be checked before a screen starts passing extras. Existing callers are not exposed to that, since their list keeps its length of 2.

The skip condition at the top of the body can stay as it is. It looks only at the flags argument and the composer, and the extra tips are captured values just like the state holder and the API. A new set of tips means a new instance, and the composer probably treats that as it treats a change in the other captured values. The header comment does need correcting, as it speaks of building two tips and would no longer be the whole truth.

A test should pin down the assembled tips through the list that reaches the screen. The four-argument constructor should give exactly the two standard entries in order. Two extras should follow them in the order supplied. Changing the supplied list after construction should have no effect, and running the body twice should give the same number of tips both times. The audio list should have two elements in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Composable body of the pre-check dialog. Unless skipped, it builds two picture-and-text tips and
- * a two-element list of audio items from the current pupil state, then renders CheckBeforeScreen
- * with them. AudioItemCheckAction saves the tapped audio. ResetEyesightAction2 resets the eyesight
+ * Composable body of the pre-check dialog. Unless skipped, it builds the picture-and-text tips (two
+ * standard ones, then any extra tips given at construction) and a two-element list of audio items
+ * from the current pupil state, then renders CheckBeforeScreen with them.
+ * AudioItemCheckAction saves the tapped audio. ResetEyesightAction2 resets the eyesight
  * API and moves the flow to the distance screen. The captured scope, state holder, view model and
  * API are passed straight through to those two callbacks.
  */
@@ -15,6 +16,8 @@
 import com.di.djjs.model.DetectionPupilAudio;
 import com.di.djjs.model.DetectionPupilAudioBefore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.SuspendAction;
@@ -31,6 +34,8 @@
     final CoroutineScope scope;
     final DetectionPupilViewModel viewModel;
     final EyesightAPI api;
+    // Tips shown after the two standard ones, in this order. Empty when the creator gave none.
+    final List<PaterItemData> extraTips;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -39,9 +44,9 @@
         if (((((Number)p2).intValue() & 11) ^ 2) == 0 && composer.v()) {
             composer.D();
         } else {
-            // The tips are fixed: the first uses the first pupil before-check image and text, the
-            // second the fifth before-check resources.
-            List paterItemData = ListFactory.listOf(new PaterItemData[]{new PaterItemData(R.mipmap.detection_before_pupli_1, R.string.detection_before_1), new PaterItemData(R.mipmap.detection_before_5, R.string.detection_before_5)});
+            // The two standard tips always come first, followed by the extra tips. The audio list
+            // below does not grow with them.
+            List<PaterItemData> paterItemData = buildTips();
             // Slot 0 holds detectionBefore1 and slot 1 holds detectionBefore2. Either may be null
             // when the state has no audio or before-check data, but the list always has two
             // elements.
@@ -74,11 +79,30 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the two standard tips only.
     DetectionContentAction(StateHolder<PupilUiState> stateHolder, CoroutineScope coroutineScope, DetectionPupilViewModel detectionPupilViewModel, EyesightAPI eyesightApi) {
+        this(stateHolder, coroutineScope, detectionPupilViewModel, eyesightApi, Collections.<PaterItemData>emptyList());
+    }
+
+    // Shows the two standard tips and then extraTips, which must not be null. The list is copied,
+    // so later changes to it do not reach this dialog.
+    DetectionContentAction(StateHolder<PupilUiState> stateHolder, CoroutineScope coroutineScope, DetectionPupilViewModel detectionPupilViewModel, EyesightAPI eyesightApi, List<PaterItemData> extraTips) {
         super(2);
         this.stateHolder = stateHolder;
         this.scope = coroutineScope;
         this.viewModel = detectionPupilViewModel;
         this.api = eyesightApi;
+        this.extraTips = new ArrayList<>(extraTips);
+    }
+
+    // Builds a fresh list on each call, so the captured extra tips are never modified.
+    private List<PaterItemData> buildTips() {
+        List<PaterItemData> tips = new ArrayList<>();
+        // The first standard tip uses the first pupil before-check image and text, the second the
+        // fifth before-check resources.
+        tips.add(new PaterItemData(R.mipmap.detection_before_pupli_1, R.string.detection_before_1));
+        tips.add(new PaterItemData(R.mipmap.detection_before_5, R.string.detection_before_5));
+        tips.addAll(extraTips);
+        return tips;
     }
 }
